Check the inputs of the buyer guarantee sheet binding before any of it takes effect. Outside previews, a missing provided effects helper is only noticed in the last step. By then the view is registered with the runtime and the lifecycle handler is attached, so the failure leaves the sheet half connected. It should fail with the same exception, but before anything is connected.

A lifecycle owner that is already destroyed is not considered at all: everything is wired to a lifecycle that has ended. In that case the binding should quietly do nothing, as in previews, and leave the props untouched.

The binding works in the fixed order that the header comment gives: register the observer, attach the lifecycle handler, bind the effects. The only thing that can stop it at the top is `isPreview`. Everything else it depends on is taken on trust until the step that uses it, and two inputs can make the early steps wrong: a null `providedEffectsHelper`, and a `lifecycleOwner` whose lifecycle is already destroyed.

The null case is caught today, but too late. `requireNotNull(providedEffectsHelper)` sits in the last statement, so when it throws, the two earlier steps have already run. The view is then an observer of the runtime and a handler hangs on the lifecycle, while no effects are bound. Nothing around that statement undoes the earlier steps. If a caller survives the exception, the runtime can probably still write into the `props` state of a sheet whose effects go nowhere.

The destroyed case is not caught at all. This is a suspend function, so it probably runs from a coroutine that can start after the owner has gone away. A destroyed androidx `Lifecycle` delivers no further events, so a handler attached then never hears a destroy event and cannot clean up on it. The `lifecycleScope` of such an owner is already cancelled, so work launched on it does not run. All three steps would be spent on a screen that cannot come back.

I move both checks ahead of the first step, directly after the preview return. The alternative is to keep the order and roll back on failure, by removing the handler and unregistering the view. That needs an unregister call on the runtime helper, and I would have to check whether one exists. A catch around `bind` would also see cancellation, which may be an ordinary way for this coroutine to end. Checking first needs no rollback for these two cases.

The order of the checks matters. A null helper is a wiring mistake, and today it throws whatever state the lifecycle is in. I therefore test it before the lifecycle state, so a null helper with a destroyed owner still throws rather than being hidden by the quiet return. The preview return stays first, because previews may pass a null helper. I keep `requireNotNull` without a message of its own, so the exception type and text stay as they are.

For the lifecycle I compare with `Lifecycle.State.DESTROYED` only. Requiring at least `CREATED` looks tidier, but it would turn away an owner that is still `INITIALIZED` and about to start, and today that owner is bound. `DESTROYED` is the one state from which a lifecycle does not move on. The check covers the moment before the first step. Whether the registration can suspend long enough for the owner to be destroyed in between still has to be checked, and this change does not address it.

Take `isPreview = false`, a null helper and a `RESUMED` owner. Under the present lines the observer is registered, the handler is attached, and then an `IllegalArgumentException` is thrown. Under the new lines the same exception comes first and neither step has happened. Now take a non-null helper and a `DESTROYED` owner. At present all three steps are carried out and `bind` receives a cancelled scope. With the new check the function returns before the first step, and `props` keeps the value the caller gave it.

A test should pin down that a null helper throws while the runtime helper receives no registration and the lifecycle has no new observer. A second should use a destroyed owner and expect no exception, no registration, no `bind` call and an unchanged `props`. A third should combine the two inputs and expect the exception. An `INITIALIZED` owner with a valid helper should still be bound. The header comment and the KDoc also need to mention the checks, since the KDoc names previews as the only case in which nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Connects the buyer guarantee sheet's view to its presentation runtime in a fixed order: register
- * the observer, then attach the lifecycle handler, then bind the effects. Both the runtime
- * registration and the handler use the same runtime helper from dependencies. The props
- * MutableState is the shared link, written by the runtime and read by the composable.
+ * the observer, then attach the lifecycle handler, then bind the effects. The effects helper and the
+ * state of the lifecycle are checked before the first of these steps, so that neither a missing
+ * helper nor a destroyed owner leaves the view half connected. Both the runtime registration and the
+ * handler use the same runtime helper from dependencies. The props MutableState is the shared link,
+ * written by the runtime and read by the composable.
  */
 package com.galrotro.android.trustsignals.view
 
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
@@ -23,7 +26,11 @@
 
 /**
  * Registers the view as an observer of the runtime, sets up a lifecycle observer and binds the
- * provided effects. Does nothing in previews.
+ * provided effects. Does nothing in previews, or when the lifecycle of [lifecycleOwner] is already
+ * destroyed.
+ *
+ * @throws IllegalArgumentException if [providedEffectsHelper] is null outside previews. Nothing has
+ * been registered or attached at that point.
  */
 private suspend fun CoroutineScope.bindBuyerGuaranteeBottomSheet(
     isPreview: Boolean,
@@ -41,6 +48,16 @@
     // Returning here skips all three steps, so in previews props keeps the caller's value and no
     // effects are bound.
     if (isPreview) return
+
+    // Outside previews a null helper makes requireNotNull throw IllegalArgumentException. This comes
+    // before the lifecycle check, so that a destroyed owner does not hide the missing helper.
+    val effectsHelper = requireNotNull(providedEffectsHelper)
+
+    // A destroyed lifecycle sends no more events and its lifecycleScope is already cancelled, so the
+    // handler could never clean up and the effects could never run. Only DESTROYED is final: an owner
+    // that is still INITIALIZED is bound as usual.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     // The props callback writes each props value into the MutableState. savedStateKey,
     // onSaveInstanceState and initModel let the model be saved to and rebuilt from the saved state
     // registry.
@@ -60,8 +77,7 @@
             lifecycleIsRemoving,
         )
     )
-    // Outside previews a null helper makes requireNotNull throw IllegalArgumentException. The
-    // effects are bound on the owner's lifecycleScope, which is cancelled when that lifecycle is
+    // The effects are bound on the owner's lifecycleScope, which is cancelled when that lifecycle is
     // destroyed.
-    requireNotNull(providedEffectsHelper).bind(providedEffects, lifecycleOwner.lifecycleScope)
+    effectsHelper.bind(providedEffects, lifecycleOwner.lifecycleScope)
 }
